The title bar can only put text on its right side. Screens that need a search, share or "more" button have to show a word where an icon belongs, or build their own bar. The bar should also accept icon buttons on the right, mixed freely with the existing text actions and spaced the same way. A tap should reach the screen the same way a text action does. The icon needs a spoken label for screen readers. Existing text actions, and the colour set for them, must behave exactly as they do now.

Today the right edge of the bar is a horizontal LinearLayout, mActionLayout, and the only public way to put anything into it is addAction(TextAction). That method builds a TextView from the action's text, gives it the stored mActionTextColor, a 16sp size, centre gravity and dp(12) of padding left and right. It attaches a click listener that forwards the tapped view to performAction, then appends the view to the row with a WRAP_CONTENT width and a MATCH_PARENT height. The abstract TextAction class carries only a String, so there is nowhere for an icon to live.

The need follows from the bar's own job. Several screens already use it with a coloured background, set the title and action colour to white, and add a text action such as "发布". A screen that wants an icon on the right has two bad options. It can use a word instead, or it can reach into the bar's private children, which it cannot do. The left side already handles images through setLeftImageResource, so the right side is the odd one out.

I want a second kind of action that carries a drawable resource id and a description, and an addAction overload that accepts it. I considered adding an image id to TextAction itself, but every caller constructs TextAction with a single String. A text action that sometimes renders as an image would leave getText with an unclear meaning. A separate public abstract static class, ImageAction, mirrors TextAction: the data is fixed in the constructor and performAction is abstract. Callers write it the same way they write text actions today, as an anonymous subclass.

I also considered giving both action classes a common abstract parent so one addAction could take either. That changes TextAction's supertype, which is legal, but it puts a new public type in the API only to share a one-line abstract method. Two overloads are simpler. Anonymous subclasses of TextAction still resolve to the existing overload without ambiguity. The only call that would become ambiguous is addAction(null), which no caller makes and which already fails today when action.getText() is dereferenced.

The duplicated part of the two overloads is wiring the click listener and appending the view with the row's layout params. I move that into a private helper that takes the view and its listener. addAction(TextAction) keeps building exactly the same TextView, with the same colour, size, gravity and padding, and passes it to the helper. The layout params and the listener behaviour stay identical. The comment about the listener capturing the final action stays with the TextAction overload, because the anonymous listener is still created there.

For the image view I use the same horizontal padding as a text action, dp(12) on each side, so a row mixing "发布" and an icon has even gaps. I add dp(8) top and bottom, matching the left image, so the icon does not touch the top or bottom of the bar. The scale type is CENTER_INSIDE, so a drawable larger than the available height shrinks instead of being cropped. A normal 24dp icon stays at its own size. The image gets the same WRAP_CONTENT width and MATCH_PARENT height inside the row as text actions, so the tap area spans the row's height.

Accessibility matters more here than for text actions. A TextView announces its own text, but an ImageView with no content description is read out as an unlabelled button. ImageAction therefore takes a description String next to the resource id, and the overload passes it to setContentDescription. Null is allowed and simply means no description. I document that on the constructor rather than rejecting it.

Colour needs an explicit decision. setActionTextColor stores the colour in mActionTextColor and walks the row, recolouring only children that are TextViews. Its inline comment currently claims every view addAction adds is a TextView, which stops being true. The instanceof check already skips ImageViews, so the behaviour is correct as written: icons keep the drawable's own colours. I am not going to tint them with the text colour. A screen on a dark bar would normally supply a white icon anyway, and silently tinting a multicolour icon would be a surprise. So I rewrite that comment and the method's doc to say image actions are left alone. The javadoc on the overload repeats it, so the caller learns it where they add the icon.

The field comment on mActionTextColor says addAction reads it for each new action. After the change only text actions read it, so that sentence needs the word "text". The file's header comment describes the right side as a row of text actions, and the class javadoc says "text actions on the right". Both become incomplete, so I update them to mention image actions. The comment in init saying new actions go to the end of the row, with the first added ending up leftmost, stays true for both kinds, because both go through the same append.

Here is a concrete example at density 1.5. dp(12) is (int)(12 × 1.5 + 0.5) = 18 px, and dp(8) is (int)(8 × 1.5 + 0.5) = 12 px. A text action "发布" still gets 18 px on each side and the stored colour, exactly as today. An image action with a 24dp drawable, which is 36 px at that density, gets 18 px left and right and 12 px above and below. It measures 72 px wide and at least 60 px tall, so the row grows to 60 px. At dp(48) = 72 px, the bar's minimum height still covers that, and the text view fills the same row height beside it.

Now the order of calls. Suppose a screen calls addAction with a text action, then addAction with an image action, then setActionTextColor(Color.WHITE). Today the last step is not reachable with an icon at all. After the change the row holds a TextView and then an ImageView, left to right. The colour loop turns the TextView white and leaves the ImageView untouched. If the calls come in the other order, the TextView is still created white from the field and the image is still untinted. So the order-independence the field's comment promises holds for text, and images are consistently unaffected.

Nothing callers do today changes. Screens that call setTitle, setTitleColor, setLeftImageResource, setLeftClickListener, setActionTextColor and addAction with a TextAction get the same views with the same properties. No names are renamed or removed, and the new class and overload are purely additive.

A test should pin down the following. An image action produces an ImageView at the end of the row, with the given drawable and content description. A tap on it calls performAction with that ImageView. setActionTextColor before or after adding a mix of actions recolours only the text ones. A text action still gets the stored colour and the dp(12) side padding. The tap on a text action should keep delivering the TextView itself, which the shared helper preserves because the listener is handed the clicked view.

One edge case I am deliberately leaving alone: the title is centred in the whole bar, not between the left image and the actions. A wide row of icons can therefore overlap a long title. That already applies to text actions and is a separate layout concern, not part of letting the row hold icons.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout whose three children (a left image, a centred title and a horizontal row of
- * text actions at the right edge) are created once in init, from the constructor; every setter
- * only changes one of those children. Actions are appended to the row by addAction, and the colour
- * set through setActionTextColor is kept in a field so that actions added before and after the
- * call share it. Sizes are given in dp and converted with the current display density.
+ * text and image actions at the right edge) are created once in init, from the constructor; every
+ * setter only changes one of those children. Actions of either kind are appended to the row by
+ * addAction, and the colour set through setActionTextColor is kept in a field so that text actions
+ * added before and after the call share it; image actions keep their own colours. Sizes are given
+ * in dp and converted with the current display density.
  */
 package com.jaltelin.myapplication.util;
 
@@ -19,16 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: a left image (usually back), a centred title and text actions on the right. The children
- * are built in code, so the bar is used in XML by its class name alone.
+ * 标题栏: a left image (usually back), a centred title and text or image actions on the right. The
+ * children are built in code, so the bar is used in XML by its class name alone.
  */
 public class TitleBar extends RelativeLayout {
     private ImageView mLeftImage;
     private TextView mTitleView;
     private LinearLayout mActionLayout;
     /**
-     * Read by addAction for each new action, so the order of setActionTextColor and addAction
-     * calls gives the same result.
+     * Read by addAction for each new text action, so the order of setActionTextColor and addAction
+     * calls gives the same result. Image actions never read it.
      */
     private int mActionTextColor = Color.BLACK;
 
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Applies to the actions already added and to those added later.
+     * Applies to the text actions already added and to those added later. Image actions keep the
+     * colours of their drawables.
      */
     public void setActionTextColor(int color) {
         mActionTextColor = color;
         for (int i = 0; i < mActionLayout.getChildCount(); i++) {
             View child = mActionLayout.getChildAt(i);
-            // Only TextView children are recoloured; every view that addAction adds is one.
+            // Only TextView children are recoloured; image actions are ImageViews and are skipped.
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(color);
             }
@@ -114,12 +116,43 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
         // The listener captures the final action and passes the tapped TextView to performAction.
-        view.setOnClickListener(new View.OnClickListener() {
+        addActionView(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.performAction(v);
             }
         });
+    }
+
+    /**
+     * Adds the action's image at the right end, after any action already there; a tap calls its
+     * performAction. The image keeps its own colours: setActionTextColor does not touch it.
+     */
+    public void addAction(final ImageAction action) {
+        ImageView view = new ImageView(getContext());
+        view.setImageResource(action.getImageResource());
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Same horizontal padding as a text action, so mixed rows are evenly spaced; the vertical
+        // padding keeps the image off the edges of the bar.
+        view.setPadding(dp(12), dp(8), dp(12), dp(8));
+        // Without text the image needs a description, or screen readers announce an unlabelled
+        // button.
+        view.setContentDescription(action.getDescription());
+        // The listener captures the final action and passes the tapped ImageView to performAction.
+        addActionView(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.performAction(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener on the view and appends it to the action row, as tall as the row so the
+     * tap area covers the row's height.
+     */
+    private void addActionView(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
         mActionLayout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -149,4 +182,34 @@
          */
         public abstract void performAction(View view);
     }
+
+    /**
+     * An image button for the right side of the bar, for actions better shown as an icon.
+     */
+    public abstract static class ImageAction {
+        private final int mImageResource;
+        private final String mDescription;
+
+        /**
+         * @param imageResource the drawable shown, drawn in its own colours
+         * @param description   read out by accessibility services in place of text; may be null
+         */
+        public ImageAction(int imageResource, String description) {
+            mImageResource = imageResource;
+            mDescription = description;
+        }
+
+        public int getImageResource() {
+            return mImageResource;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Called on each tap of the action's view, with that view as the argument.
+         */
+        public abstract void performAction(View view);
+    }
 }
